The chip-group list rebuilds far more than it needs to, and it can lose track of its children. Updating one entry, or drawing the whole list again, discards every affected child view and inflates a new one, even when the same record with the same pattern only has new values. An entry whose pattern cannot be found gets no child, so later updates and inserts hit the wrong chip. Children should stay in place and show the new values when record and pattern are unchanged, pattern actions should report the latest data, and every entry should keep its own position.

ListItemAdapter promises that its list and the container's children share indexes, and everything it does by position rests on that. The present code has two weaknesses around this promise. It always throws a child away to show new data, and it quietly breaks the pairing whenever an entry produces no view. I want to fix both together, because refreshing a child in place is only safe if the child at a position really belongs to the entry at that position.

The waste is easy to see. updateItem stores the new data, calls removeViewAt(position) and then builds the pattern from scratch. renderItems without a position calls removeAllViews and does the same for every entry. Nothing compares the new entry with what the child already shows. Besides the inflation cost, anything the old views held, such as focus, a pressed state or a running animation, goes with them.

The header says that the recycler side already rebinds views when it can, so the idea is not foreign here. The chips can use the same ingredients: collectViewData gives the fields, findViewByFieldName finds the view for a field, and the view's tag is a ZPlatformUILiveData whose postValue takes the new value. I need no new concept from the factory, only a decision about when a child may be kept.

The pairing problem sits in addItemView. When findIncludedItem returns null the method returns at once, so the list has an entry that the container lacks. Take entries a, b and c where b names an unknown pattern: the container holds the views of a and c only. Calling updateItem for position 1 passes the bounds check, and removeViewAt(1) then takes out the view of c. If the new b has a pattern, its view lands at index 1 and c is gone from the screen although it is still in the list.

Under the new lines the same three entries give three children: the view of a, an empty view with visibility GONE, and the view of c. Updating position 1 takes the empty view out and puts the new view of b at index 1, so c stays at index 2. I also place the empty view when the factory appends nothing, since that breaks the pairing in the same way. A chip group's layout probably skips children that are GONE, so nothing should shift on screen, but that is worth a look on a device.

An alternative is to translate entry positions into child positions by counting the earlier entries that have a view. That needs a second list parallel to currentList, and currentList is a public ArrayList, so any outside change to it would put the two out of step. A stand-in child keeps the container itself as the only record of positions, and the simple index arithmetic in the rest of the class stays correct.

For the reuse decision I need to know what a child was built from. Looking at the previous entry in currentList is tempting but wrong: renderItems draws from its argument and leaves currentList alone, so the two can differ. I therefore remember a small BoundItem per child view in a WeakHashMap. The weak keys mean that a removed child needs no clean-up, and BoundItem holds the entry, not the view, so it does not keep its own key alive.

BoundItem copies patternKey and uniqueId when it is created instead of reading them from the entry later. If a caller changes an entry object and passes the same instance again, comparing the entry with itself would always say that nothing changed. With the copies, a changed pattern key is noticed and the child is rebuilt. Requiring the same uniqueId as well means that the record id given to the views at build time stays right, even for views that carry no collected field.

Pattern actions need care once a child outlives one update. Today the listener copy closes over data, which is fine because every update makes a new view and a new listener. If I kept that closure, a tap on a refreshed chip would report the entry from the first build. The listener now reads boundItem.data at the moment the action fires, and a refresh assigns the new entry there first. This covers every view in the pattern without touching each view's listener.

A refresh counts only if it is complete. For each collected field there must be a view with a live tag, a postValue and a bound value with that key. If any is missing, the child is removed and built again as today. This matters most for a field the bridge leaves out: a rebuild passes null for it, while a kept view would go on showing the old value. Some fields may have been posted before the gap is found, but that child is discarded straight away, so it does no harm.

As a concrete case, take an entry with uniqueId "7" and patternKey "chip", whose one field "title" goes from "Open" to "Closed". Today updateItem removes the child and inflates another that shows "Closed". With the new lines the child at that position has a BoundItem with "7" and "chip", the bridge supplies the value, and "Closed" is posted into the existing view. If the entry came with uniqueId "8" instead, the child would be replaced.

Some children will still be rebuilt. The field lookup is given a ViewGroup, so a pattern whose root is a single plain view does not qualify, and I do not know whether the lookup considers the root itself. Both cases end in a rebuild with correct content, so the worst outcome is today's cost. The bridge is still asked exactly once per shown entry, because the refresh and the fallback use the same bound data, and the fallback to viewData when it returns null stays.

renderItems can no longer clear the container first. It trims children beyond the list's size and then offers each entry the child at its index, which is null past the end and so leads to a plain append. The comparison is by index, so a reordered list rebuilds the entries that moved; matching records across positions would be more machinery than a chip group probably needs. The chip view calls addItems and updateItem with the same arguments as before, and inserting still never reuses a child.

Tests should pin down a few things. Updating an entry with the same record and pattern keeps the child instance, shows the new value, and hands the new entry to a pattern action. Changing the pattern key, changing the uniqueId, or leaving a field out of the bound data each gives a different child. With an unknown pattern in the middle, the child count equals the entry count, updating the neighbours touches only them, and updating the middle entry to a known pattern puts its view between them. A full redraw with a shorter list should leave only that many children.

@@ -3,13 +3,15 @@
  * by its key in a given item. PatternListAdapter runs inside a recycler: each row is an empty
  * vertical LinearLayout, and onBind either rebinds the views it already holds or tears them down
  * and builds the entry's pattern again. ListItemAdapter skips recycling and adds one child per
- * entry straight into a container, keeping its list and the children at the same indexes. Both
+ * entry straight into a container, keeping its list and the children at the same indexes, and
+ * refreshes a child in place while its entry keeps the same record and pattern. Both
  * pass the collected view data through the bridge's bindListItem, and both copy the listener so
  * that pattern actions carry the entry's data.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,6 +25,7 @@
 import com.zoho.desk.platform.sdk.ui.classic.applySize
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.BaseRecyclerAdapter
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * itemData is the item searched by pattern key on every bind; dataSource and viewType go to the
@@ -149,7 +152,23 @@
      */
     val currentList = ArrayList<ZPlatformContentPatternData>()
 
-    /** Rebuilds every child from [list]; a non-negative [position] only rebuilds that entry. */
+    /**
+     * What a child was built from. The pattern key and record id are copied, so a change made
+     * inside the entry object itself is still noticed; [data] is the entry last shown.
+     */
+    private class BoundItem(var data: ZPlatformContentPatternData) {
+        val patternKey = data.patternKey
+        val recordId = data.uniqueId
+    }
+
+    // Keyed by child view; the empty views that stand in for entries without a view are absent.
+    // The keys are weak, so children removed from the container need no clean-up here.
+    private val boundItems = WeakHashMap<View, BoundItem>()
+
+    /**
+     * Makes the children show [list], keeping those that can be refreshed in place; a non-negative
+     * [position] only updates that entry.
+     */
     fun renderItems(list: List<ZPlatformContentPatternData>, position: Int) {
         // updateItem checks the position against currentList, not against list, so a position
         // outside currentList changes nothing.
@@ -157,10 +176,11 @@
             updateItem(list[position], position)
             return
         }
-        container.removeAllViews()
-        // After removeAllViews each index equals the child count, so every view is appended in
-        // place and never moved.
-        list.forEachIndexed { index, data -> addItemView(data, index) }
+        if (container.childCount > list.size) {
+            container.removeViews(list.size, container.childCount - list.size)
+        }
+        // getChildAt gives null past the last child, so the remaining entries are appended.
+        list.forEachIndexed { index, data -> addItemView(data, index, container.getChildAt(index)) }
     }
 
     fun addItems(list: List<ZPlatformContentPatternData>, position: Int) {
@@ -176,30 +196,66 @@
         // A position outside the current list is ignored.
         if (position !in currentList.indices) return
         currentList[position] = data
-        // For example, with 4 children, updating position 1 removes that child, leaving 3; the new
-        // view is appended at index 3 and then moved to 1.
-        container.removeViewAt(position)
-        addItemView(data, position)
-    }
-
-    // The entry's pattern (by its pattern key) is built with the view data the bridge binds for it;
-    // its pattern actions carry the entry's data.
-    private fun addItemView(data: ZPlatformContentPatternData, index: Int) {
-        // If no pattern matches the key, no child is added.
-        val included = ItemViewFactory.findIncludedItem(item, componentListener.appDataProvider, data.patternKey) ?: return
+        addItemView(data, position, container.getChildAt(position))
+    }
+
+    // Shows the entry at index with the view data the bridge binds for it. previous is the child
+    // standing there now, which is refreshed or replaced; without it a new child is inserted.
+    private fun addItemView(data: ZPlatformContentPatternData, index: Int, previous: View? = null) {
+        val included = ItemViewFactory.findIncludedItem(item, componentListener.appDataProvider, data.patternKey)
+        if (included == null) {
+            // If no pattern matches the key, the entry still takes up its index.
+            previous?.let { container.removeView(it) }
+            addEmptyView(index)
+            return
+        }
         val viewData = ItemViewFactory.collectViewData(included, componentListener.appDataProvider)
         // When the bridge returns null, the unbound collected view data is used instead of leaving
         // every field empty.
         val boundData = listDataBridge.bindListItem(data, viewData) ?: viewData
-        val config = componentListener.copy(onPatternAction = { action, _ -> componentListener.onPatternAction?.invoke(action, data) })
+        val previousItem = previous?.let { boundItems[it] }
+        if (previous is ViewGroup && previousItem != null &&
+            previousItem.patternKey == data.patternKey && previousItem.recordId == data.uniqueId
+        ) {
+            previousItem.data = data
+            // Every field needs a live view and a bound value; otherwise the child would keep an
+            // old value somewhere, so it is rebuilt below instead.
+            val refreshed = viewData.all { field ->
+                val uiState = ItemViewFactory.findViewByFieldName(previous, field.key)?.tag as? ZPlatformUILiveData
+                val post = uiState?.postValue
+                val value = boundData.firstOrNull { it.key == field.key }
+                if (post != null && value != null) {
+                    post.invoke(value)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (refreshed) return
+        }
+        previous?.let { container.removeView(it) }
+        // The entry is read when the action fires, so a refreshed child reports its latest data.
+        val boundItem = BoundItem(data)
+        val config = componentListener.copy(onPatternAction = { action, _ -> componentListener.onPatternAction?.invoke(action, boundItem.data) })
         // The child count before the add shows whether the factory appended a view.
         val before = container.childCount
         ItemViewFactory.addItemView(included, container, data.uniqueId, { key -> boundData.firstOrNull { it.key == key } }, config)
+        if (container.childCount == before) {
+            addEmptyView(index)
+            return
+        }
+        val child = container.getChildAt(container.childCount - 1)
+        boundItems[child] = boundItem
         // addItemView appends; move the new child to the entry's index.
-        if (container.childCount > before && index < before) {
-            val child = container.getChildAt(container.childCount - 1)
+        if (index < before) {
             container.removeViewAt(container.childCount - 1)
             container.addView(child, index)
         }
     }
+
+    // Stands in for an entry that has no view, so that later entries keep their child index.
+    private fun addEmptyView(index: Int) {
+        val emptyView = View(container.context).apply { visibility = View.GONE }
+        container.addView(emptyView, index.coerceAtMost(container.childCount))
+    }
 }
